The result screen formats each output value in two separate spots: once when a row is first shown and again when its unit changes. The two copies of the NaN check and three-decimal rounding are written slightly differently and could drift apart. Both spots should share one formatting rule.

Each output row shows its value in an EditText, and the text gets set in two places. The first is right after the row is inflated, using output.getValue(). The second is in the spinner's onItemSelected, using the value reconverted for the chosen unit. Both do the same thing: show "NaN" for a NaN input, otherwise multiply by a thousand, round, divide by 1000.0 and append an empty string. The copies differ only in surface details, such as 1000.0 against 1000 and different spacing. The first copy also calls output.getValue() twice. The rule behind the rounding is explained only at the first place, so a reader of the listener has to infer it is meant to match.

I want one private static method that takes a double and returns the display string, with the explanatory comment moved onto it. Both call sites then pass in their double. I am keeping it in this fragment rather than moving it to Tools, because the other result fragments probably have their own copies, and changing them is outside this file's job. A static method is enough because the formatting uses no fragment state. I put it at the end of the class so onCreateView still reads top to bottom.

Behaviour has to stay exactly the same. Because newValue is a double, newValue * 1000 already promotes to double, so using 1000.0 in both places changes nothing. Math.round returns a long, dividing by 1000.0 gives a double, and concatenating with "" gives the same string as before. Some examples:
- 12.34567 shows "12.346" under the present lines and under the new ones.
- NaN shows "NaN" in both cases.
- 2.0 shows "2.0" in both cases.

A test of the helper should pin down those three cases, plus a negative value such as -1.2345. Math.round rounds half up toward positive infinity, so -1234.5 becomes -1234 and the value shows as "-1.234", which must stay so.

The listener's comment about converting from the stored value rather than the shown text stays accurate, since it still converts from output.getValue() before formatting.

@@ -101,10 +101,7 @@
             // Add value itself
 
             final EditText inputValue = outputView.findViewById(R.id.et_input_value);
-            // Rounds to three decimals: 12.34567 becomes 12345.67, rounds to 12346 and divides
-            // back to 12.346. NaN is caught first because Math.round(NaN) returns 0, which would
-            // show as 0.0.
-            inputValue.setText(Double.isNaN(output.getValue())? "NaN": Math.round(output.getValue() * 1000.0) / 1000.0 +"");
+            inputValue.setText(formatValue(output.getValue()));
 
             // Adding unit to the input
             Spinner spinner = outputView.findViewById(R.id.sp_input_unit);
@@ -124,7 +121,7 @@
                     // switching back and forth between units never compounds the three-decimal
                     // rounding.
                     double newValue = output.getUnits()[position].deconvert(output.getValue());
-                    inputValue.setText(Double.isNaN(newValue)? "NaN":Math.round(newValue * 1000)/1000.0 + "");
+                    inputValue.setText(formatValue(newValue));
                 }
 
                 @Override
@@ -146,4 +143,13 @@
 
     }
 
+    /**
+     * Formats a value for display, rounded to three decimals: 12.34567 becomes 12345.67, rounds
+     * to 12346 and divides back to 12.346. NaN is caught first because Math.round(NaN) returns 0,
+     * which would show as 0.0.
+     */
+    private static String formatValue(double value) {
+        return Double.isNaN(value)? "NaN": Math.round(value * 1000.0) / 1000.0 + "";
+    }
+
 }
